The rule that maps the stored language value to the English or Hindi verse array is written out separately for the first load and for each language switch. Any change to that rule has to be repeated in several places. It should live in one place, with no change to what the list shows.

Right now `setInitialData` branches on `Common.textLanguage == 1.0f` and builds a `MantraAdapter` from `mantraArrayEnglish` or `mantraArrayHindi`. `convertDetail_english` and `convertDetail_hindi` each repeat the same work in their own words. Each sets the flag, builds a new adapter from its hard-coded array, attaches it with `setAdapter` and keeps it in `verseAdapter`. They also carry identical try/catch blocks with the same log text. So the meaning of the flag values is spelled out three times. The two convert methods are copies of each other apart from one number and one array name.

I want a small private helper that turns a language value into its verse array, using the same test as `setInitialData`: exactly `1.0f` means English, anything else means Hindi. `setInitialData` will call it with `Common.textLanguage`. A second private method will take the language value, store it in `Common.textLanguage`, and attach a new adapter built from the helper's array. It keeps the existing catch and log text. The two public convert methods stay, because the click handling calls them and their names may be used elsewhere. They will simply pass `1.0f` or `0.0f`. I am not merging the public methods into one call with a parameter, because that would rename what callers use. The ordering comments move with the code they describe: the flag is still written before the adapter is built, and the new adapter still goes into `verseAdapter`.

Edge cases stay the same. With `Common.textLanguage` at `1.0f` the first load still uses the English array, and at `0.0f` it uses the Hindi array. A stray value such as `0.5f` still falls to Hindi, because only exact `1.0f` selects English, as before. If `fillArrays` left both arrays null, the helper returns null just as the old branches passed null. Switching to English still sets the flag to `1.0f` and shows English verses. Switching to Hindi sets `0.0f` and shows Hindi. An exception while attaching is still logged with "Exception in ganeshaarti_title_english".

A test should pin down that, for flag values 1.0f and 0.0f, the adapter holds the English and Hindi arrays both on first load and after each convert call. It should also check that `Common.textLanguage` ends at the value passed.

@@ -408,14 +408,15 @@
 		try {
 
 			// textLanguage 1 means English, 0 means Hindi
-			if (Common.textLanguage == 1.0f) {
-				verseAdapter = new MantraAdapter(ctx, mantraArrayEnglish);
-			} else {
-				verseAdapter = new MantraAdapter(ctx, mantraArrayHindi);
-			}
-		} catch (Exception e) {
-
-		}
+			verseAdapter = new MantraAdapter(ctx, versesFor(Common.textLanguage));
+		} catch (Exception e) {
+
+		}
+	}
+
+	/** Verse array for a language value; exactly 1 means English, anything else Hindi */
+	private String[] versesFor(float language) {
+		return language == 1.0f ? mantraArrayEnglish : mantraArrayHindi;
 	}
 
 	// --------------------DIALOG FOR SIZE SELECTION----------------//
@@ -508,22 +509,21 @@
 
 	/** Convert Details to English */
 	public void convertDetail_english() {
+		showLanguage(1.0f);
+	}
+
+	/** Convert Details to Hindi */
+	public void convertDetail_hindi() {
+		showLanguage(0.0f);
+	}
+
+	private void showLanguage(float language) {
 		try {
 			// The language flag is set before the new adapter is built, so setInitialData on a
 			// later visit and the settings dialog's font-row check both see the new choice.
-			Common.textLanguage = 1.0f;
+			Common.textLanguage = language;
 			// The new adapter is kept in verseAdapter, which the size and font choices refresh.
-			verseList.setAdapter(verseAdapter = new MantraAdapter(ctx, mantraArrayEnglish));
-		} catch (Exception e) {
-			Log.i("Exception in ganeshaarti_title_english", ">>>>>>>>>>>" + e);
-		}
-	}
-
-	/** Convert Details to Hindi */
-	public void convertDetail_hindi() {
-		try {
-			Common.textLanguage = 0.0f;
-			verseList.setAdapter(verseAdapter = new MantraAdapter(ctx, mantraArrayHindi));
+			verseList.setAdapter(verseAdapter = new MantraAdapter(ctx, versesFor(language)));
 		} catch (Exception e) {
 			Log.i("Exception in ganeshaarti_title_english", ">>>>>>>>>>>" + e);
 		}
